The XMLUtils tests check escaping only for values that came out of a parser. Text set through `setTextValueForNode` never passes a parser, so a writer that escapes it wrongly would go unnoticed.

Several other checks are thin:
- Only one property list and only a fresh `Properties` object are read.
- Edits by path are checked only after writing, and only on some of the matched nodes.
- Apostrophes and greater-than signs in attributes are never tried.
- Only one kind of malformed input is tried.

The suite should cover these cases without loosening any existing check.

The test class parses small files from a temporary folder and runs them through `XMLUtils`. It reads properties, finds, sets and deletes nodes by a pipe-separated path, and writes the DOM back with `writeDOMToFile` before parsing it again in `writeAndReadBack`. The class comment says edits and escaping are checked through a full round trip. The escaping checks, however, all start from text that was escaped in the source file, such as `&quot;`, `&amp;` and `&lt;`. The parser decodes those into plain characters, so the writer does get plain characters. But every such value has been through a parser. A value that reaches the DOM only through `setTextValueForNode` is never written and read back with markup characters in it.

The most useful addition is a test for that path. I build a document with an `a` holding a `b` with text "old" and a sibling `d` with "keep". I set `a|b` to the raw string `x < y && "z" > 'w'`, write and read it back, and compare. The present lines have no such case at all. With the new test, a correct writer gives back exactly that string. A writer that copies text verbatim produces `<b>x < y && ...</b>`, which the reparse rejects with an `XMLException`, so the test fails loudly. The sibling `d` must still read "keep", which shows that setting one path leaves the rest of the element alone. I keep a single `a` in this document on purpose. The existing tests do not pin down whether every `a` on the first level is followed, and I do not want this case to depend on it.

The existing escaping test covers quotes, ampersands and less-than signs in one attribute. An apostrophe and a greater-than sign in an attribute are not tried. I give the same `t` element a second attribute, `b`, written as `it's &gt; 1 &lt; 2`, and expect "it's > 1 < 2" after the round trip. A writer that quotes attributes with apostrophes, or leaves `<` alone inside attribute values, would break here. The comment above the input talks about "the attribute", so I make it plural to stay true. The original assertion on `a` is kept as is.

For properties, `readsPropertiesFromFile` already shows that `noValue` is left out, but only through the count of 1. I add an explicit `assertNull` on `noValue`, so the reason for the count is stated. I also assert that `readChildrenInProperties` on the pool yields exactly two entries. That follows from the pool holding only `size` and `name`, and it catches stray entries such as text nodes being turned into properties.

I add a separate test for two things the existing one leaves open. The first is a properties list with more than one valued property, written with lower-case `property-value`. The existing test uses upper case and the method is evidently case-insensitive, so lower case must work too. I expect a size of 2, "sa" for user and "jdbc:x" for url.

The second is `readChildrenInProperties` filling a `Properties` object that already has entries. The method takes the target as a parameter, so merging into an existing set is plainly an intended use. I pre-fill `size=1` and `keep=yes`, read a pool holding `size` 7, and expect `size` to become "7", `keep` to stay "yes" and the total to be 2. If the method cleared the target first, `keep` would vanish. If it skipped existing keys, `size` would stay "1".

In the path test, the comment already says the found list holds "the c with 1 and the c with 2". Only the second is asserted, so I assert "1" on index 0 as well.

The comment before the set reasons that because the second `b` reads 9 then 3 after the round trip, only its first `c` was set. That implies every node `findNodes` would return is set, and the first `b`'s single `c` is one of them. So I assert that `b[0]`'s first `c` reads "9" after the round trip, which the present lines never look at.

I also check the edit in memory, before any writing. The vector `l_found` still holds the very `c` elements that `setTextValueForNode` changed, so both should read "9" through `getElementPCData`. This splits the blame for a failure: if these pass but the round-trip checks fail, the fault is in the writer rather than in the setter. I place these checks after the second `deleteNode` call and the empty `findNodes` check, where the state of the DOM is settled.

Deletion is checked today by the return values and by `getChildElement` returning null after the round trip. I add a `findNodes("a|x", ...)` call after both deletes and assert the vector stays empty. That ties the false return of the second delete to the path really finding nothing, rather than to some other failure.

For malformed input the existing test tries one unclosed element and checks the message prefix "Failed to parse xml:". I move the try/fail/catch into a small private helper taking the text. That lets me list several inputs without repeating the block. The helper's `fail` call includes the text, so a failure names which input parsed unexpectedly.

The original case `<r><a></r>` stays first, with its comment, and the prefix check is unchanged. The new inputs are:
- a bare ampersand in text, `<r>a & b</r>`
- an unquoted attribute, `<r a=1/>`
- two root elements, `<r/><s/>`
- a root that is never closed, `<r>`

All four are well-formedness errors the parser must reject. Since the existing case already shows such errors come back as `XMLException` with that prefix, the same is expected here. I avoid an empty file, so that nothing rests on how an empty input is treated beyond what the test already shows.

I considered checking non-ASCII text through the round trip too. The `write` helper and `writeAndReadBack` use `FileWriter` in the platform default encoding, while the writer may declare some other encoding in its header. Such a test would then depend on the machine rather than on `XMLUtils`, so I leave it out. I likewise do not test setting text on an empty element. Whether `setTextValueForNode` creates a text node there is not something the present lines settle, and guessing would make the test pin down behaviour nobody has decided on.

All the calls used are ones the class already makes in the same shape:
- `getRootNode`, `readProperties`, `readChildrenInProperties`, `getChildElement`, `getChildElements`
- `findNodes` with a raw `Vector`
- `getElementPCData`, `getChildElementsPCData`, `getAttributeValue`, `setTextValueForNode`, `deleteNode`

So no new import is needed. I extend the class comment to say that values set through the API must survive the round trip and that several malformed inputs are rejected the same way.

@@ -2,7 +2,9 @@
  * Exercises XMLUtils on files in a temporary folder. It parses a file to its root element, reads
  * property and child text into Properties, finds, sets and deletes nodes by a pipe-separated path,
  * and writes a DOM back to a file. writeAndReadBack writes the owner document and parses the
- * result again, so edits and escaping are checked through a full round trip.
+ * result again, so edits and escaping are checked through a full round trip. Text set through the
+ * API, which never passed a parser, must survive that round trip as well, and several kinds of
+ * malformed input must all be reported as XMLException.
  */
 package com.huawei.dopra.xml;
 
@@ -54,6 +56,7 @@
 		Properties l_props = XMLUtils.readProperties(l_root);
 		assertEquals("sa", l_props.getProperty("user"));
 		assertEquals(1, l_props.size());
+		assertNull(l_props.getProperty("noValue"));
 
 		Properties l_children = new Properties();
 		// Each child element of pool becomes a property named after its tag, with its text as the
@@ -61,6 +64,28 @@
 		XMLUtils.readChildrenInProperties(XMLUtils.getChildElement(l_root, "pool"), l_children);
 		assertEquals("5", l_children.getProperty("size"));
 		assertEquals("T", l_children.getProperty("name"));
+		assertEquals(2, l_children.size());
+	}
+
+	@Test
+	public void readsSeveralPropertiesAndMergesChildrenIntoExistingProperties() throws Exception {
+		Node l_root = XMLUtils.getRootNode(write("<cfg><properties>"
+				+ "<property><property-name>user</property-name><property-value>sa</property-value></property>"
+				+ "<property><property-name>url</property-name><property-value>jdbc:x</property-value></property>"
+				+ "</properties><pool><size>7</size></pool></cfg>"));
+		Properties l_props = XMLUtils.readProperties(l_root);
+		assertEquals(2, l_props.size());
+		assertEquals("sa", l_props.getProperty("user"));
+		assertEquals("jdbc:x", l_props.getProperty("url"));
+
+		// A key the pool does not hold stays; a key it does hold takes the value from the file.
+		Properties l_children = new Properties();
+		l_children.setProperty("size", "1");
+		l_children.setProperty("keep", "yes");
+		XMLUtils.readChildrenInProperties(XMLUtils.getChildElement(l_root, "pool"), l_children);
+		assertEquals("7", l_children.getProperty("size"));
+		assertEquals("yes", l_children.getProperty("keep"));
+		assertEquals(2, l_children.size());
 	}
 
 	@Test
@@ -73,6 +98,7 @@
 		// The found list holds the c with 1 and the c with 2. The second b's c holding 3 is
 		// skipped.
 		assertEquals(2, l_found.size());
+		assertEquals("1", XMLUtils.getElementPCData((Node) l_found.get(0)));
 		assertEquals("2", XMLUtils.getElementPCData((Node) l_found.get(1)));
 
 		// Returns true when the path reaches a node. After the round trip the second b reads 9
@@ -83,12 +109,21 @@
 		// returns false.
 		assertTrue(XMLUtils.deleteNode("a|x", l_root));
 		assertFalse(XMLUtils.deleteNode("a|x", l_root));
+		Vector l_gone = new Vector();
+		XMLUtils.findNodes("a|x", l_root, l_gone);
+		assertTrue(l_gone.isEmpty());
+		// The nodes found earlier are the ones that were set, already before any writing.
+		assertEquals("9", XMLUtils.getElementPCData((Node) l_found.get(0)));
+		assertEquals("9", XMLUtils.getElementPCData((Node) l_found.get(1)));
 
 		Node l_again = writeAndReadBack(l_root);
 		String[] l_cs = XMLUtils.getChildElementsPCData(
 				XMLUtils.getChildElements(XMLUtils.getChildElement(l_again, "a"), "b")[1], "c");
 		assertEquals("9", l_cs[0]);
 		assertEquals("3", l_cs[1]);
+		// The first b's single c was on the path too and reads 9 as well.
+		assertEquals("9", XMLUtils.getChildElementsPCData(
+				XMLUtils.getChildElements(XMLUtils.getChildElement(l_again, "a"), "b")[0], "c")[0]);
 		assertNull(XMLUtils.getChildElement(XMLUtils.getChildElements(l_again, "a")[1], "x"));
 	}
 
@@ -106,13 +141,14 @@
 
 	@Test
 	public void writesMarkupCharactersAndDoctypeSoTheOutputParsesAgain() throws Exception {
-		// Quotes, ampersands and less-than signs in the attribute and text must be escaped on
+		// Quotes, ampersands and less-than signs in the attributes and text must be escaped on
 		// writing, or the reparse would fail or change the values.
 		Node l_again = writeAndReadBack(XMLUtils.getRootNode(write(
-				"<r><t a=\"say &quot;hi&quot; &amp; go\">1 &lt; 2 &amp; 3</t>"
+				"<r><t a=\"say &quot;hi&quot; &amp; go\" b=\"it's &gt; 1 &lt; 2\">1 &lt; 2 &amp; 3</t>"
 				+ "<c><![CDATA[<b>&amp;</b>]]></c></r>")));
 		Node l_t = XMLUtils.getChildElement(l_again, "t");
 		assertEquals("say \"hi\" & go", XMLUtils.getAttributeValue(l_t, "a"));
+		assertEquals("it's > 1 < 2", XMLUtils.getAttributeValue(l_t, "b"));
 		assertEquals("1 < 2 & 3", XMLUtils.getElementPCData(l_t));
 		// CDATA content comes back as it was, not decoded
 		assertEquals("<b>&amp;</b>", XMLUtils.getChildElement(l_again, "c").getTextContent().trim());
@@ -128,11 +164,39 @@
 	}
 
 	@Test
+	public void textSetThroughTheApiIsEscapedOnWriting() throws Exception {
+		// Unlike the values above, this text never went through a parser, so it holds raw
+		// less-than signs, ampersands, quotes and a greater-than sign that the writer must escape.
+		String l_value = "x < y && \"z\" > 'w'";
+		Node l_root = XMLUtils.getRootNode(write("<r><a><b>old</b><d>keep</d></a></r>"));
+		assertTrue(XMLUtils.setTextValueForNode("a|b", l_value, l_root));
+
+		Node l_a = XMLUtils.getChildElement(writeAndReadBack(l_root), "a");
+		assertEquals(l_value, XMLUtils.getElementPCData(XMLUtils.getChildElement(l_a, "b")));
+		// The sibling that was not on the path is written back unchanged.
+		assertEquals("keep", XMLUtils.getElementPCData(XMLUtils.getChildElement(l_a, "d")));
+	}
+
+	@Test
 	public void malformedFileGivesXMLException() throws Exception {
+		// The a element is never closed. The message prefix is part of what is checked.
+		assertParseFails("<r><a></r>");
+		// A bare ampersand, an unquoted attribute, a second root element and a root that is never
+		// closed are rejected the same way.
+		assertParseFails("<r>a & b</r>");
+		assertParseFails("<r a=1/>");
+		assertParseFails("<r/><s/>");
+		assertParseFails("<r>");
+	}
+
+	/**
+	 * Parses text from a new file and checks that an XMLException with the parse message prefix
+	 * is thrown.
+	 */
+	private void assertParseFails(String p_text) throws Exception {
 		try {
-			// The a element is never closed. The message prefix is part of what is checked.
-			XMLUtils.getRootNode(write("<r><a></r>"));
-			fail();
+			XMLUtils.getRootNode(write(p_text));
+			fail("parsed: " + p_text);
 		} catch (XMLException e) {
 			assertTrue(e.getMessage().startsWith("Failed to parse xml:"));
 		}
